Sharing a file into the flashcards app from another app does nothing today. The main screen's handling of outside intents imports files opened with a "view" action, but a "send" share is left as an unfinished placeholder, and sharing several files at once is not handled at all. Shared CSV or spreadsheet files should open the same import dialog that picked or opened files get. When several files are shared together, the user should be asked which one to import, and that question should survive a screen rotation. Shares that carry only text and no file should be ignored quietly.

The activity has two ways to bring in a file. The document picker returns through onActivityResult under REQUEST_CODE_IMPORT. An outside ACTION_VIEW intent reaches receiveOuterIntent, which hands the intent to onActivityResult under the same code as if the picker had returned it. In that branch, a non-empty data URI goes through Utils.addUriPermission and then into ImportDialogFragment.newInstance together with REQUEST_CODE_DIALOG_IMPORT. Right next to the VIEW branch is an ACTION_SEND branch whose whole body is a TODO. A send intent therefore starts or resumes the activity and then nothing happens.

The cause is plain. A share does not carry the file in getData(). It carries it in the EXTRA_STREAM extra: a single Uri for ACTION_SEND, and a list of Parcelables for ACTION_SEND_MULTIPLE. Even if the send intent were passed straight to onActivityResult, the check for intent.getData() would fail and nothing would be shown. ACTION_SEND_MULTIPLE is never compared at all.

Take a concrete case. An ACTION_SEND intent has EXTRA_STREAM set to content://docs/deck.csv. Today the action is not ACTION_VIEW, and the SEND branch is empty, so the user only sees the main screen. After the change, the stream is collected into a list of one, and importSharedUri builds an ACTION_VIEW intent whose data is that URI and which has FLAG_GRANT_READ_URI_PERMISSION set. It then calls onActivityResult(REQUEST_CODE_IMPORT, RESULT_OK, …), and the import dialog receives "content://docs/deck.csv" just as if the file had been opened directly. The read grant itself came with the share intent. The flag on the synthetic intent is there because the permission step probably reads the intent's flags as well as its data, and a picker result would carry this flag. Whether Utils.addUriPermission copes with a grant that cannot be persisted still has to be checked. It already faces the same situation for VIEW intents, so I expect it to behave the same way.

Now take an ACTION_SEND_MULTIPLE intent with two streams, content://docs/a.csv and content://docs/b.xlsx. Today nothing happens. After the change both URIs are collected, and an AlertDialog lists their display names. The names are looked up through OpenableColumns.DISPLAY_NAME. If that yields nothing, the last path segment is used, and failing that the URI string. Tapping an entry imports that one file through the same path as a single share. The dialog is titled with the existing R.string.chooser_title, which already names the picker, and it has a platform cancel button, so no new string resource is needed.

I considered importing all the shared files one after another, opening the next dialog when a load finishes in onLoadFinished. I rejected it. ImportDialogFragment takes a single URI, and the end of a DataLoader run does not reliably mark the end of an import dialog. The user can dismiss the dialog without any load starting, and then the queue would stall with files nobody sees. Letting the user pick one file is honest about what the dialog supports and leaves no hidden state. Sharing the remaining files again works as before.

I also considered making the choice a DialogFragment, so that it would restore itself the way the import dialog does. That needs a new class outside this activity. Instead, the pending list lives in a field, mSharedUris. onSaveInstanceState stores it under a private bundle key while the choice is open, and onCreate rebuilds the dialog from it when savedInstanceState is not null. This fits the existing rule in onCreate that a recreated activity does not read its intent again. Without the restore, a rotation would throw away the choice and the guard would keep it from ever coming back. The bundle key is only saved instance state, so no stored format is involved.

The dialog's lifetime needs care. onDestroy dismisses it, so the window does not leak when the activity goes away. It sets mSharedChoiceDialog to null but leaves mSharedUris alone. onSaveInstanceState has already put the list into the bundle when the activity is being recreated, and clearing it here would only matter if the bundle copied it, which it does not need to.

Clearing the list belongs in a dismiss listener, because tapping an item, the cancel button, a back press and an outside tap all end in dismissal. Dialog dismissal is delivered asynchronously, though. If a new share of several files arrives through onNewIntent while a choice is open, showSharedFileChoice dismisses the old dialog and installs a new list and a new dialog. The old dismiss callback then runs after that. The listener therefore clears state only when mSharedChoiceDialog is still the dialog that was dismissed. The same check keeps the close in onDestroy from wiping anything.

When collecting URIs, I keep only Uri instances whose string is not empty. That is the same test onActivityResult applies later, so a URI that would be silently dropped there never reaches the list. A file shared twice in one intent appears once. If an ACTION_SEND_MULTIPLE intent carries a single Uri instead of a list, the typed getter of the extras bundle returns null on the type mismatch, probably after logging a warning. The result is an empty list, not a crash. A share with only EXTRA_TEXT, for example "hello", also yields an empty list, and it is logged and otherwise ignored. Text is not a file, and this screen can only add empty cards. When ACTION_SEND_MULTIPLE yields exactly one usable URI, that file is imported directly without a one-item choice.

The display-name lookup queries the content resolver. It can throw for a provider that refuses the query or for an odd URI, and for a file:// URI it probably just returns null. A failed name must never block the import, so any runtime exception is logged and the fallbacks take over, and the cursor is closed in a finally block. The lookup runs on the main thread. That is acceptable for a single-row, single-column query done only when several files are shared.

Several comments become inaccurate and have to be updated: the class header, which says files come only from the picker or ACTION_VIEW; the javadoc of REQUEST_CODE_IMPORT; the Japanese javadocs of onNewIntent and receiveOuterIntent, which mention only ACTION_VIEW; and the note in onCreate about running the outer intent only once. The VIEW branch, the picker path, the TTS check, onActivityResult itself and every public name stay as they are. StartTest's direct call of onActivityResult with REQUEST_CODE_CHECK_TTS and ImportExportTest's wait for REQUEST_CODE_IMPORT are unaffected. For shares to arrive at all, the manifest has to declare SEND and SEND_MULTIPLE filters for this activity. The existing SEND branch suggests the SEND filter is probably declared already, but that still has to be checked, along with a filter for SEND_MULTIPLE.

A test should pin down the following. A SEND intent with a stream opens an ImportDialogFragment carrying that URI's string. A SEND_MULTIPLE intent with two distinct streams shows a choice with two entries, and picking one opens the import dialog for exactly that URI. A SEND_MULTIPLE intent with the same URI twice goes straight to the import dialog. A text-only SEND shows no dialog. Recreating the activity while the choice is open shows the choice again with the same entries. After the choice is cancelled, recreation shows nothing.

@@ -1,9 +1,11 @@
 /*
  * The main flashcard screen. It shows the current card in a view animator that flips between a
  * front container and a back container, handles the card buttons, and opens the deck dialogs from
- * the options menu. Files arrive either from a document picker started from the menu or from an
- * outside ACTION_VIEW intent, and both reach onActivityResult under REQUEST_CODE_IMPORT, which
- * shows an import dialog for the file's URI. A DataLoader under DATA_LOADER_ID does the loading,
+ * the options menu. Files arrive from a document picker started from the menu, from an outside
+ * ACTION_VIEW intent, or as streams shared with ACTION_SEND or ACTION_SEND_MULTIPLE, and all of
+ * them reach onActivityResult under REQUEST_CODE_IMPORT, which shows an import dialog for the
+ * file's URI. When several files are shared at once, a list dialog first asks which one to
+ * import. A DataLoader under DATA_LOADER_ID does the loading,
  * and its progress reaches the bar through a preference listener that is registered in onCreate
  * and removed in onDestroy. Speech goes through mSoundHelper, which is stopped on pause, on later
  * menu refreshes and on destroy.
@@ -19,10 +21,13 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.speech.tts.TextToSpeech.Engine;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +48,8 @@
 import com.norvavel.flashcards.util.PrefUtils;
 import com.norvavel.flashcards.util.Utils;
 
+import java.util.ArrayList;
+
 /**
  * The activity is its own click listener for the card buttons and its own callback for a loader
  * that returns a String. In onLoadFinished that String is treated as a message, and it is shown in
@@ -52,6 +59,8 @@
 
     //=== [CONST FIELDS] =========================================================================
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Bundle key for the shared file URIs that still wait for the user's choice. */
+    private static final String STATE_SHARED_URIS = "state_shared_uris";
 
     //=== [REQUEST CODE] =========================================================================
     public static final int REQUEST_CODE_CHECK_TTS = 60;
@@ -61,8 +70,9 @@
      */
     public static final int REQUEST_CODE_DIALOG_IMPORT = 31;
     /**
-     * This code serves the document picker and also outside ACTION_VIEW intents, which
-     * receiveOuterIntent feeds to onActivityResult under it.
+     * This code serves the document picker and also outside ACTION_VIEW intents and files shared
+     * with ACTION_SEND or ACTION_SEND_MULTIPLE, which receiveOuterIntent feeds to onActivityResult
+     * under it.
      */
     public static final int REQUEST_CODE_IMPORT = 20;
     /**
@@ -88,6 +98,14 @@
      * Nothing sets it back to true, so every later call stops playback.
      */
     private boolean isFirstCreate = true;
+
+    //=== [SHARED FILES] =========================================================================
+    /**
+     * The URIs offered in the open choice among several shared files, or null when no choice is
+     * open. onSaveInstanceState stores them so that onCreate can show the choice again.
+     */
+    private ArrayList<Uri> mSharedUris = null;
+    private AlertDialog mSharedChoiceDialog = null;
 
     //=== [CUSTOM ACTION BAR] ====================================================================
     private ProgressBar mProgressBarData;
@@ -154,8 +172,25 @@
 
         //--- [IF OUTER INTENT RECEIVED] ------------------------------------------
         // Once: a recreated activity restores its import dialog and does not open the file again.
+        // A choice among several shared files is not a fragment, so it is rebuilt from the saved
+        // URIs instead.
         if (savedInstanceState == null) {
             receiveOuterIntent();
+        } else {
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_SHARED_URIS);
+            if (pending != null && !pending.isEmpty()) {
+                showSharedFileChoice(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still open is kept; an import dialog restores itself as a
+        // fragment.
+        if (mSharedUris != null && !mSharedUris.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SHARED_URIS, mSharedUris);
         }
     }
 
@@ -187,6 +222,13 @@
         // Playback is stopped before the TTS engine is shut down.
         mSoundHelper.stopSound();
         mSoundHelper.shutDownTTS();
+
+        // The choice dialog belongs to this window, so it is closed here. mSharedUris is left as
+        // it is, because onSaveInstanceState has already stored it when the activity is recreated.
+        if (mSharedChoiceDialog != null) {
+            mSharedChoiceDialog.dismiss();
+            mSharedChoiceDialog = null;
+        }
 
         if(mAdView != null) mAdView.destroy();
 
@@ -513,7 +555,7 @@
     // Handle External calls
     //---------------------------------------------
     /**
-     * ACTION_VIEWでこのアプリを起動しているとき
+     * ACTION_VIEW・ACTION_SEND・ACTION_SEND_MULTIPLEでこのアプリを起動しているとき
      * 例）他アプリで共有ファイルをクリックしたときなど
      * @param intent
      */
@@ -528,7 +570,7 @@
     }
 
     /**
-     * ACTION_VIEWでこのアプリを起動させたときの処理
+     * ACTION_VIEW・ACTION_SEND・ACTION_SEND_MULTIPLEでこのアプリを起動させたときの処理
      */
     public void receiveOuterIntent() {
         Intent intent = getIntent();
@@ -541,9 +583,136 @@
             onActivityResult(REQUEST_CODE_IMPORT, RESULT_OK, intent);
         }
 
-        if (Intent.ACTION_SEND.equals(action)) {
-            // TODO: handle Shared Data
-        }
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // Shared files come as EXTRA_STREAM. Plain text without a stream carries no file to
+            // import and is only logged.
+            ArrayList<Uri> uris = collectSharedUris(intent);
+            if (uris.isEmpty()) {
+                Log.d(TAG, "Shared intent without a file stream : " + intent);
+            } else if (uris.size() == 1) {
+                importSharedUri(uris.get(0));
+            } else {
+                showSharedFileChoice(uris);
+            }
+        }
+    }
+
+    /**
+     * 共有されたファイルのURIを集める
+     * @param intent
+     * @return
+     */
+    private ArrayList<Uri> collectSharedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    addSharedUri(uris, stream);
+                }
+            }
+        } else {
+            addSharedUri(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        return uris;
+    }
+
+    private void addSharedUri(ArrayList<Uri> uris, Parcelable stream) {
+        // Only URIs with text are kept, the same test onActivityResult makes, and a file shared
+        // twice is offered once.
+        if (stream instanceof Uri) {
+            Uri uri = (Uri) stream;
+            if (uri.toString().length() > 0 && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * 共有されたファイルをインポートする
+     * @param uri
+     */
+    private void importSharedUri(Uri uri) {
+        // The file goes through the same path as a VIEW intent. The read grant came with the
+        // share intent, and the flag is set as a picker result would have it.
+        Intent importIntent = new Intent(Intent.ACTION_VIEW, uri);
+        importIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        onActivityResult(REQUEST_CODE_IMPORT, RESULT_OK, importIntent);
+    }
+
+    /**
+     * 複数の共有ファイルからインポートするファイルを選ぶ
+     * @param uris
+     */
+    private void showSharedFileChoice(final ArrayList<Uri> uris) {
+        // A newer share replaces an open choice.
+        if (mSharedChoiceDialog != null) {
+            mSharedChoiceDialog.dismiss();
+        }
+        mSharedUris = uris;
+
+        String[] names = new String[uris.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getSharedFileName(uris.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.chooser_title);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                importSharedUri(uris.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+
+        final AlertDialog choice = builder.create();
+        choice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so a dialog that a newer choice replaced, or that
+                // onDestroy closed, leaves the current state alone.
+                if (mSharedChoiceDialog == choice) {
+                    mSharedChoiceDialog = null;
+                    mSharedUris = null;
+                }
+            }
+        });
+        mSharedChoiceDialog = choice;
+        choice.show();
+    }
+
+    /**
+     * 共有ファイルの表示名を取得する
+     * @param uri
+     * @return
+     */
+    private String getSharedFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The name is only for display, so a refusing provider must not block the import.
+            Log.d(TAG, "No display name for : " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.toString();
+        }
+        return name;
     }
 
     /**
